The touch checks should follow the view the user actually sees under the finger. Today a child that has been moved, scaled or rotated through its view properties is still tested at its layout position, so touches on it miss and touches on the empty spot it left behind hit. Where siblings overlap, the canScroll check follows the lowest one while hitTestIgnoringFixed follows the last one, and neither considers elevation. Both checks should follow the visible child drawn on top at the point, wherever it is displayed. Results for untransformed, non-overlapping children must stay as they are.

The question these walks answer is which view lies under the finger, and everything after that depends on the answer. A wrong child at one level means a wrong tag check, a wrong point handed further down and a wrong decision about who keeps the gesture. So I start with how a child is chosen, and I find two separate weaknesses there: the position used for a child, and the order in which overlapping children are considered.

The position comes from isTransformedTouchPointInView. It adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. Despite the method's name, that covers layout and scroll only. A view's translation, scale and rotation live in its own matrix, and left and top do not change when those properties do. A child that has been slid aside is therefore still looked for where layout put it.

Take a child with left 0 and width 300 in an unscrolled parent, with a translationX of 200, and assume y is inside. The user sees it from 200 to 500. A touch at x 50 gives a local x of 50 under the present lines, which counts as inside although nothing of the child is drawn there. A touch at x 400 gives 400, which is not below 300, so the child is missed although the finger is on it. Once the translation is undone, the same touches give -150 and 200, so the first is outside and the second inside.

Scaling shows the same gap in a less obvious way. Let a child have left 50, width 100, the default centre pivot and a scaleX of 2. It is drawn from 0 to 200 in the parent. A touch at x 20 has a layout-relative value of -30 today and is rejected. The matrix sends a local value l to 2l - 50, so its inverse turns -30 into 10, which is inside the child. The 10 is also the value the child's own children need, because their layout coordinates are expressed before the scale.

That settles how to do the mapping: subtract the layout offset first, as now, then run the result through the inverse of the child's matrix, and only then compare with width and height. Adding translationX and translationY by hand would be shorter, but it would leave scale and rotation wrong. Android's getHitRect is another candidate, yet a rectangle around a rotated view includes corners the view does not cover, and it gives no local point for the next level down.

Two cases need care in the inversion. Most children have an identity matrix, and for them I skip the mapping altogether, so their arithmetic is exactly what it is today. A child scaled to zero has a matrix that cannot be inverted. It is drawn as a line or a point at most, so I treat it as not touched instead of falling back to its layout box. View.getMatrix arrived with API level 11, and since the file cares about old platform levels, I return early below that.

The outLocalPoint contract has to survive, because the method is public and there may be callers elsewhere that rely on it. It hands back a shift to add to the point, and I keep it that way. In the scaled example the shift is 10 - 20, so -10. For a scaled or rotated child that shift belongs to the one point that was asked about and cannot be reused for another, which is different from the plain scroll-minus-left case. The comment there must say so.

The second weakness is order. hitTestIgnoringFixed runs from the last child to the first, so the later sibling wins an overlap. canScroll runs from index 0 upwards and returns after the first child that contains the point, which is the one drawn lowest. The two checks can thus follow different branches of the same tree for the same finger position. I see nothing in canScroll that gives a reason for this; it looks like an accident of how the loop is written.

Consider a parent whose child 0 carries the tag "fixed" and whose child 1 is an untagged panel covering it completely. For a touch on the panel, canScroll finds child 0 first and returns false at once, because of a view the user cannot see. hitTestIgnoringFixed, in its loop, goes into the panel. With the topmost child chosen in both, canScroll also goes into the panel and the answer depends on what is in there. If the fixed child is the one on top, both stop at it.

Child index alone is not the full story since API level 21, where a sibling with a higher Z is drawn above later ones. I compare getZ on those versions and let a candidate replace the current choice only if its Z is strictly greater. Running from the last index down, equal Z values leave the later child in place, which is the present rule of hitTestIgnoringFixed. A container with its own custom drawing order is not covered: the hook for that is protected in ViewGroup, and I prefer to leave it out rather than guess.

Both walks need the same choice, so I put it in one private helper that returns the child and fills in the point in that child's frame. Repairing each loop separately would be possible, but two copies of the selection are how the orders came to differ in the first place. The tag check and the recursion stay in each method, since they recurse into themselves and canScroll carries an extra argument.

The helper also lets me drop the shifting of the caller's PointF. Today each level offsets it and then offsets it back. With whole-number shifts that is normally harmless, but an inverse matrix yields fractional shifts, and adding then subtracting a float does not always restore the starting value. A fresh point for each level avoids any drift and leaves the caller's object alone. It costs one small allocation per level plus one scratch point inside the helper, where the present loops allocate one for every child they test.

The scroll animator asks canScrollRight and canScrollLeft directly to decide whether an offset may be applied. I leave both of those alone, because they concern a view's own scroll range and not where a finger lands. The visibility check at the top of the mapping method also stays, so hidden children are never candidates. When no child contains the point, the helper returns null and each walk falls through to the result it already gives in that case.

Tests should pin the mapping first: the translated child at 50 and 400, the scaled child at 20 with its shift of -10, a child with zero scale, and an untransformed child whose shift equals scroll minus left. For the walks, I want an overlap with the fixed child below and then above, the same overlap with a raised earlier sibling on API 21, and a nested case where a transformed parent holds a fixed child. Each walk should also leave the PointF it receives with exactly the same coordinates.

@@ -1,14 +1,16 @@
 /*
  * Decides, for a touch point, whether a gesture stays with the view under it or goes to the
  * parent, by walking down the view tree. isTransformedTouchPointInView maps a point from a
- * parent's coordinates into a child's and tests the child's bounds. hitTestIgnoringFixed and
- * canScroll use it to recurse into the child that holds the point, shifting the caller's PointF in
- * place and restoring it afterwards. They return false as soon as a visible view can scroll in the
+ * parent's coordinates into a child's, undoing the child's own translation, scale and rotation, and
+ * tests the child's bounds. findTouchedChild uses it to pick the child drawn on top at the point.
+ * hitTestIgnoringFixed and canScroll recurse into that child with a point of its own, so the
+ * caller's PointF is never changed. They return false as soon as a visible view can scroll in the
  * direction checked or the hit child is tagged "fixed". canScrollLeft and canScrollRight test
  * horizontal scrolling, with a fallback below API level 14.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -35,15 +37,71 @@
         localXY[0] += parent.getScrollX() - child.getLeft();
         localXY[1] += parent.getScrollY() - child.getTop();
 
+        // So far the child counts as sitting at its layout position. This accounts for where its
+        // translation, scale and rotation really display it.
+        if (!undoTransform(child, localXY)) {
+            return false;
+        }
+
         final boolean isInView = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < child.getWidth()
                 && localXY[1] < child.getHeight();
         if (isInView && outLocalPoint != null) {
-            // This stores only the shift (scroll minus left, -30 in that example), not the local
-            // point. Callers add it to their point to move it into the child's frame.
+            // This stores only the shift (scroll minus left, -30 in that example, if the child has
+            // no transform), not the local point. Callers add it to their point to move it into the
+            // child's frame. Under a scale or rotation it is valid for this x and y only.
             outLocalPoint.set(localXY[0] - x, localXY[1] - y);
         }
         return isInView;
+    }
+
+    /**
+     * Maps a point, given relative to the child's layout position, back through the child's own
+     * matrix. Returns false if the child is scaled flat, so that no point can lie in it.
+     */
+    private static boolean undoTransform(@NonNull View child, float[] point) {
+        // View.getMatrix exists since API level 11.
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Returns the visible child drawn on top at the point, or null if no child contains it.
+     * outChildPoint receives the point in that child's frame; the given point is not changed.
+     */
+    private static View findTouchedChild(
+            @NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF outChildPoint) {
+        View touched = null;
+        float touchedZ = 0;
+        final PointF shift = new PointF();
+
+        // Goes from the last child down. An earlier one replaces it only with a higher Z, so at
+        // equal Z the later child wins, as it does in drawing.
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View curChild = parent.getChildAt(i - 1);
+            // 判断触摸点是否在这个child view的范围内
+            if (!isTransformedTouchPointInView(parent, curChild, point.x, point.y, shift)) {
+                continue;
+            }
+            float z = Build.VERSION.SDK_INT < 21 ? 0 : curChild.getZ();
+            if (touched == null || z > touchedZ) {
+                touched = curChild;
+                touchedZ = z;
+                outChildPoint.set(point.x + shift.x, point.y + shift.y);
+            }
+        }
+        return touched;
     }
 
     public static boolean hitTestIgnoringFixed(@NonNull View child, PointF globalEventPoint) {
@@ -56,28 +114,15 @@
         if (child instanceof ViewGroup && globalEventPoint != null) {
             ViewGroup vg = (ViewGroup) child;
 
-            // Goes from the last child, which is drawn on top, so where children overlap the
-            // topmost one wins.
-            for (int i = vg.getChildCount(); i > 0; i--) {
-                View curChild = vg.getChildAt(i - 1);
-                // 判断触摸点是否在这个child view的范围内
-                PointF localEventPoint = new PointF();
-                if (!isTransformedTouchPointInView(vg, curChild, globalEventPoint.x, globalEventPoint.y, localEventPoint)) {
-                    continue;
-                }
-
+            // Only the child drawn on top at the point is followed, no other sibling is checked.
+            PointF childPoint = new PointF();
+            View curChild = findTouchedChild(vg, globalEventPoint, childPoint);
+            if (curChild != null) {
                 //判断这个child是否是fix的view，如果是则向父view冒泡事件
                 if ("fixed".equals(curChild.getTag())) {
                     return false;
                 }
-                // Shifts the point into the child's frame for the recursive call, then undoes the
-                // shift so the caller's point is unchanged. It returns after the first child that
-                // contains the point, so no other sibling is checked.
-                globalEventPoint.offset(localEventPoint.x, localEventPoint.y);
-                boolean hitTestResult = hitTestIgnoringFixed(curChild, globalEventPoint);
-                globalEventPoint.offset(-localEventPoint.x, -localEventPoint.y);
-
-                return hitTestResult;
+                return hitTestIgnoringFixed(curChild, childPoint);
             }
 
         }
@@ -153,27 +198,15 @@
         // searched.
         if (child instanceof ViewGroup && globalEventPoint != null && !ListViewUtils.isListView(child)) {
             ViewGroup vg = (ViewGroup) child;
-            int childCount = vg.getChildCount();
-            // Unlike hitTestIgnoringFixed, this goes from the first child, so where children
-            // overlap the lowest-drawn one containing the point is used.
-            for (int i = 0; i < childCount; i++) {
-                View curChild = vg.getChildAt(i);
-                // 判断触摸事件点是否在这个child View的范围内
-                PointF localEventPoint = new PointF();
-                if (!isTransformedTouchPointInView(vg, curChild, globalEventPoint.x, globalEventPoint.y, localEventPoint)) {
-                    continue;
-                }
-
+            // As in hitTestIgnoringFixed, only the child drawn on top at the point is followed.
+            PointF childPoint = new PointF();
+            View curChild = findTouchedChild(vg, globalEventPoint, childPoint);
+            if (curChild != null) {
                 //判断这个child是否是fix的view，如果是则向父view冒泡事件
                 if ("fixed".equals(curChild.getTag())) {
                     return false;
                 }
-
-                globalEventPoint.offset(localEventPoint.x, localEventPoint.y);
-                boolean canScrollResult = canScroll(curChild, globalEventPoint, ignoreOppsiteDriction);
-                globalEventPoint.offset(-localEventPoint.x, -localEventPoint.y);
-                return canScrollResult;
-
+                return canScroll(curChild, childPoint, ignoreOppsiteDriction);
             }
         }
 
